An autocaster is meant to be fixed onto the block it was placed against, but nothing ties it to that block. If the floor or wall under it is mined, blown up or otherwise turned to air, the autocaster keeps floating and casting in mid-air. It should behave like other mounted things. When its supporting block disappears it should pack itself up, dropping its wand, its battery and an autocaster item, and stop casting. An autocaster loaded or summoned without a stored facing should also count as standing on the block below it, not hanging from the block above.

The entity is built to stay put. The constructor turns gravity off with m_20242_(true). m_8119_ zeroes the motion with m_20256_(Vec3.f_82478_) on every call and turns gravity off again, and m_6478_ and m_7023_ are empty, so nothing can move it. The FACE entry records which face of a block it was mounted on, and setFacing is how the placing item records that face. Nothing in the entity reads the facing, though. It is only turned into a byte for NBT and read back, so the world around the entity never matters. Once placed, it stays alive at that spot until a manager sneak-uses it or it is killed, whatever happens to the block it sits on.

That is the gap I want to close. The facing already holds everything needed to find the supporting block. For a floor-mounted autocaster the facing is UP and the support is the block below. For a wall-mounted one facing NORTH the support is one step south. In both cases the support sits one step from the entity's own block position, against the facing. I plan to add a public supportPos that returns m_20183_().m_121945_(facing().m_122424_()). A matching supported() will check whether the block state there is something other than air.

For the support test I am choosing "not air" over m_60783_, the sturdy-face check. The placing code probably does not demand a full sturdy face, so autocasters may already stand on slabs, fences or other partial blocks. A strict sturdiness test would pop those off on the first check after they load, and players would read that as a bug. With "not air", mining the block, an explosion or a falling block moving away all cause a detach. Replacing the block with another solid one does not. That matches how players will think about it: it falls off when there is nothing left to hold it.

When support is gone, the entity should do exactly what the sneaking pack-up in m_6071_ already does. That code stops casting, drops both slots through dropContents, spawns an autocaster item carrying any custom name, discards the entity and plays the zap sound. I will move that sequence into a public packUp and have both the interaction and the support check call it. The sneaking path then keeps its behaviour line for line, including the order in which the sound plays after m_146870_, and the two paths cannot drift apart. dropContents empties each slot through m_8016_ before spawning the stack, so a detached autocaster cannot also leave a copy of the wand in its equipment.

The check belongs in m_8119_, right after the existing line that returns on the client or when the entity is not alive. Detachment is a server decision, and a dead autocaster has already dropped its equipment through m_5907_. Putting the check before the periodic heal, the vis charging and the enabled test matters. A disabled autocaster is still physically attached and should still fall, and a detached one should not charge its wand from the network in the same call. After packUp the update returns at once, so no target search or combat tick runs on a discarded entity.

Reading a block state every tick for every autocaster is cheap, but it is still pointless work. I will run the check when f_19797_ is a multiple of a new private constant of 10, which keeps the same style as the existing % 40, % 5 and % 80 schedules. Ten ticks is half a second. That is short enough that an autocaster does not hang noticeably in the air after its block is mined, and its combat has no chance to fire many more casts in between. I am not adding a grace period for a block that disappears and comes back. A piston that moves the support leaves a moving-piston block there, not air, so it does not trigger the check. A grace period would also need extra state that I do not want to save.

Chunk loading is worth a thought. The support is at most one block away, and entities probably tick only in chunks whose neighbours are loaded. So m_8055_ should give the real state and not a placeholder air that would detach everything sitting on a chunk border. That assumption still has to be checked against how the level ticks entities. If it fails, autocasters at borders would pop when their chunk loads, so I will try exactly that case by hand.

Wiring the facing into behaviour exposes a small problem in m_7378_. It calls setFacing(Direction.m_122376_(tag.m_128445_("Facing"))). m_128445_ returns 0 for a missing key, and ordinal 0 is DOWN. m_8097_ defaults FACE to UP, and the comment in m_7378_ already says missing Targets and Enabled fall back to their defaults. Facing is the one field that does not. m_7380_ always writes Facing, so a missing key only comes from a tag written by hand, for example a summon command with partial NBT. Today that only makes the renderer draw the autocaster upside down. With a support check, an autocaster read as DOWN would look for support in the block above it, usually air, and pack itself up half a second after it appears. I will make a missing Facing fall back to Direction.UP, using the same m_128441_ test the other two keys use. Every stored Facing byte still reads exactly as before, so saved data is unaffected.

Here are two examples with concrete values. Take an autocaster facing NORTH at block position (5, 64, 5), mounted on the wall block at (5, 64, 6). Right now, mining (5, 64, 6) changes nothing, and the autocaster keeps searching every five ticks and attacking whatever it picks. With the new lines, the next tick where f_19797_ % 10 == 0 finds air at (5, 64, 6). It then drops the wand and battery and an autocaster item, is discarded and plays the zap sound. The second example is a tag without Facing. Today it loads as DOWN. With the new lines it loads as UP, supportPos is the block below, and an autocaster summoned onto a floor stays put.

Packing up has to drop the slots and the item in the same way whether a player or the missing block triggered it. Otherwise a broken wall would destroy the wand inside. Routing both through packUp guarantees this. The custom-name transfer through m_8077_ and m_41714_ also applies to detachment, so a named autocaster survives losing its wall.

Owner, target flags and the enabled switch are unaffected. packUp calls resetCasting, which clears the target and stops any existing combat, the same as every other state change in the class. The menu keeps working as before, because m_6542_ already requires the entity to be alive through canManage, and a discarded autocaster is not.

I will update comments the change would make false or incomplete. The class header describes a fixed-in-place mob and should say it detaches without support. The FACE comment should say the facing now also picks the support block, and the comment in m_6071_ should point to packUp instead of repeating the steps.

A test should cover four things. Floor and wall autocasters pack up within ten ticks of their support turning to air, and drop exactly one autocaster item plus their slot contents. Replacing the support with any non-air block, including a slab, keeps them in place. A disabled autocaster still detaches. A tag with no Facing loads as UP, while a tag with Facing 2 still loads as NORTH.

@@ -1,6 +1,7 @@
 /*
  * A fixed-in-place PathfinderMob holds a wand and a battery, picks targets, and hands the current
- * target to AutocasterCombat. It also serves as its own two-slot container, and those slots map
+ * target to AutocasterCombat. It stays mounted only while the block behind its facing is not air;
+ * once that support is gone it packs itself up. It also serves as its own two-slot container, and those slots map
  * onto equipment slots. Facing, target flags, owner and the enabled switch live in synched entity
  * data and round-trip through NBT. Every change to flags, enabled state or slots calls
  * resetCasting, so combat restarts against a freshly chosen target. AutocasterFoci decides whether
@@ -21,6 +22,7 @@
 import me.evrimex.thaumacont.futures.LegacyContent;
 import me.evrimex.thaumacont.futures.foci.FutureFoci;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -62,7 +64,7 @@
 public class AutocasterEntity extends PathfinderMob implements Container, MenuProvider, OwnableEntity {
     /**
      * Holds Direction.ordinal() as a byte. Direction.m_122376_ reads it back, and m_8097_ sets the
-     * default to UP.
+     * default to UP. The facing also picks the support block: one step against it.
      */
     private static final EntityDataAccessor<Byte> FACE = SynchedEntityData.m_135353_(AutocasterEntity.class, EntityDataSerializers.f_135027_);
     // target bits: 0 mobs, 1 hostiles, 2 players, 3 autocasters and owned entities
@@ -82,6 +84,11 @@
      * exists.
      */
     private AutocasterCombat combat;
+    /**
+     * Ticks between support checks. Short enough that a mined support does not leave the
+     * autocaster visibly hanging, long enough to avoid a block lookup on every call.
+     */
+    private static final int SUPPORT_CHECK_INTERVAL = 10;
 
     public AutocasterEntity(EntityType<? extends AutocasterEntity> type, Level level) {
         super(type, level);
@@ -123,6 +130,23 @@
         f_19804_.m_135381_(FACE, (byte) face.ordinal());
     }
 
+    /**
+     * The block the autocaster is mounted on: one step from its own block position, against the
+     * facing. Facing UP therefore means the block below, facing NORTH the block to the south.
+     */
+    public BlockPos supportPos() {
+        return m_20183_().m_121945_(facing().m_122424_());
+    }
+
+    /**
+     * Anything but air counts as support, so slabs, fences and other partial blocks keep holding
+     * an autocaster that was placed on them. Only a support that has been mined, blown up or
+     * otherwise turned to air lets it fall.
+     */
+    public boolean supported() {
+        return !m_9236_().m_8055_(supportPos()).m_60795_();
+    }
+
     @Override
     public UUID m_21805_() {
         return f_19804_.m_135370_(OWNER).orElse(null);
@@ -234,6 +258,9 @@
         m_20256_(Vec3.f_82478_);
         m_20242_(true);
         if (m_9236_().f_46443_ || !m_6084_()) return;
+        // The support check comes before healing, charging and the enabled check: a disabled
+        // autocaster still falls off, and a detached one neither charges nor searches in this call.
+        if (f_19797_ % SUPPORT_CHECK_INTERVAL == 0 && !supported()) { packUp(); return; }
         if (f_19797_ % 40 == 0) m_5634_(1.0F);
         // Charging comes before the enabled check, so a disabled autocaster still draws vis from
         // the network at its block position.
@@ -272,6 +299,19 @@
      */
     public void resetCasting() { if (combat != null) combat.stop(); m_6710_(null); }
 
+    /**
+     * Stops casting, drops both slots, spawns an autocaster item carrying any custom name,
+     * discards the entity and plays a zap sound. A sneaking manager and a lost support both end
+     * here, so neither path can destroy the wand or battery.
+     */
+    public void packUp() {
+        resetCasting(); dropContents();
+        ItemStack item = new ItemStack(Autocasters.ITEM.get());
+        if (m_8077_()) item.m_41714_(m_7770_());
+        m_5552_(item, 0.5F); m_146870_();
+        m_5496_(FutureFoci.ZAP.get(), 1.0F, 1.0F);
+    }
+
     @Override
     public void m_142687_(RemovalReason reason) { resetCasting(); combat = null; super.m_142687_(reason); }
 
@@ -301,15 +341,9 @@
         // Players who cannot manage it get PASS, and both sides fall through.
         if (!canManage(player)) return InteractionResult.PASS;
         if (!m_9236_().f_46443_) {
-            // Sneaking packs the autocaster up: casting stops, the slots drop, and an autocaster
-            // item carrying any custom name is spawned. The entity is then discarded and a zap
-            // sound plays.
+            // Sneaking packs the autocaster up through packUp, the same way a lost support does.
             if (player.m_6144_()) {
-                resetCasting(); dropContents();
-                ItemStack item = new ItemStack(Autocasters.ITEM.get());
-                if (m_8077_()) item.m_41714_(m_7770_());
-                m_5552_(item, 0.5F); m_146870_();
-                m_5496_(FutureFoci.ZAP.get(), 1.0F, 1.0F);
+                packUp();
             } else if (player instanceof ServerPlayer server) {
                 // The entity id goes into the buffer so the menu on the receiving side can find
                 // this entity.
@@ -427,7 +461,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        setFacing(Direction.m_122376_(tag.m_128445_("Facing")));
+        // A missing Facing falls back to UP like the default, not to DOWN from a zero byte, so a
+        // tag without it still looks for support in the block below.
+        setFacing(tag.m_128441_("Facing") ? Direction.m_122376_(tag.m_128445_("Facing")) : Direction.UP);
         // A missing Targets falls back to 2 and a missing Enabled to true, matching the defaults.
         // These setters also reset casting, which here only clears the target.
         setTargetFlags(tag.m_128441_("Targets") ? tag.m_128445_("Targets") : 2);
